On the mediation test screen, a format button for a network that lacks that format can look like one that works. A reused row keeps the active background from the network it showed before, and the banner button stays clickable even where there is no banner. The screen exists to tell testers what each network can do, so this misleads them. Each banner, interstitial and rewarded button should always show its own network's state in full. A format the network lacks should look inactive and not react to taps. Supported formats should look and behave as they do today.

Each row has three format buttons, and two methods style them on every bind. checkButtonsState handles formats the network lacks, and checkAdsLoaded handles those it has. The comment above the two calls says they cover opposite cases of each has-format flag, so every button gets its text set. That is true of the text and also of the text colour, but a button's look has more parts than those two.

The gap is the background. checkAdsLoaded calls setBackground inside each of its has-format branches, while checkButtonsState only calls setText and setTextColor. When a network lacks a format, nothing touches the background during that bind. The button keeps whatever drawable it had, and because rows are recycled, that drawable may belong to a different network.

Take a row that shows a network with a loaded interstitial. The button has the show_inter text, the format_button_enabled background and the feth_all_background text colour, and it is enabled. The row is then reused for a network with isHasInterstitial false and isLoadedInterstitial false. Under the present lines it gets no_inter, text_color_disabled and setEnabled(false), yet it still carries format_button_enabled. With the new lines, the same bind also sets format_button_disabled, so all four properties agree.

The banner has a second problem. checkAdsLoaded sets the enabled state of the interstitial and rewarded buttons but, as its own comment says, never that of the banner. For a network with isHasBanner false, the button says no_banner in the disabled colour and still accepts taps. Clicks are forwarded to OnItemClickListener, and the presenter has a case for TYPE_BANNER, so a tap there probably asks for a banner from a network that has none.

Both faults have the same cause: one button's state is spread over two methods, and each sets only part of it. I could add three setBackground calls to checkButtonsState and one setEnabled call for the banner. That would fix today's symptoms but keep the arrangement that produced them. The next property someone styles would again have to be remembered in both methods and for three buttons.

So I prefer a single method, bindFormatButton, that takes one button and sets its enabled state, text, background and text colour without any path that skips one of them. It is called once per format. The three blocks in checkAdsLoaded are the same apart from the button, the strings and the flags, so these become the parameters. The two old methods then have nothing left to do and go away.

There are three states to tell apart, and two booleans describe them. A format can be unsupported, supported but not loaded, or supported and loaded. Inside the method I derive ready as supported and loaded together. Ready decides the enabled state and the background. The text depends only on supported. The colour needs all three cases: text_color_disabled for an unsupported format, feth_all_background for a ready one, and text_color for one that is supported but still waiting.

For supported formats this gives what the present lines give. Take a network with isHasRewarded true and isLoadedRewarded false. Today it gets show_rewarded, format_button_disabled, text_color and setEnabled(false), and the new method chooses the same four values. Once isLoadedRewarded turns true, both versions give format_button_enabled, feth_all_background and an enabled button. The interstitial follows the same pattern with its own strings.

The banner needs a decision, because the present code consults no loaded flag for it and styles it as active whenever the network has banners. I keep that rule by passing isHasBanner for both the supported and the loaded argument. A network with banners therefore keeps show_banner with the active look and an enabled button. A network without them gets no_banner, the inactive look and setEnabled(false). A short comment at the call should explain why the same flag appears twice, since it otherwise looks like a slip.

One corner case changes slightly. Today the interstitial and rewarded buttons follow the loaded flag alone, so an item that claims a loaded ad for a format it says it lacks would have an enabled button under a "no format" text. With ready requiring both flags, that button is disabled. Such an item is probably never built, but the stricter rule is the only one that agrees with the label, so I do not carry the old result over.

A freshly inflated row is affected too. For an unsupported format, the background is at present whatever the layout declares, since no code sets it. From now on it is format_button_disabled from the first bind. This may change the look of a new row slightly if the layout uses some other drawable, which still has to be checked. I accept that, because the same state should look the same whether the row is new or reused.

The listeners stay as they are. They are created again on each bind to carry the current position, and a disabled button does not deliver a user's tap, so setEnabled(false) is enough to stop the banner request. Moving the guard into the click handler would leave the button looking pressable. The comment on OnItemClickListener should say that a format type arrives only while its button is enabled, because that now holds for all three types.

The other edits follow from this. The class comment describes the two passes by name and has to describe the single step instead. The string parameters are resource ids, so I mark them with StringRes from the annotation package that is already imported from, which helps lint catch a plain number passed by mistake. I keep the existing getDrawable and getColor calls on the resources, since replacing them is a separate matter. Nothing that the activity calls, such as update or setItemFetcheable, needs to change.

A test should bind one view twice through getView, first for a network with every format supported and loaded, then passing the returned view back for a network with none. It should check that all three buttons are disabled, show the no_banner, no_inter and no_rewarded texts, and have the inactive background. Binding in the reverse order should bring back the active look and the enabled state, which proves that the banner does not remain disabled after a row without banners. A third case with a supported but unloaded interstitial would fix the middle state.

@@ -4,8 +4,8 @@
  * rewarded and fetch. Button clicks are forwarded to OnItemClickListener with the row position
  * and, for format buttons, a TYPE_ code. The adapter keeps its own list of item references, which
  * getView and getCount read. update replaces that list and setItemFetcheable changes the items in
- * it, and both then redraw through notifyDataSetChanged. Format buttons are styled in two passes,
- * checkButtonsState for formats a network lacks and checkAdsLoaded for those it has.
+ * it, and both then redraw through notifyDataSetChanged. Each format button is styled in one step
+ * by bindFormatButton, which covers missing, unloaded and ready formats alike.
  */
 package com.garmedex.mediationlayer.test.adapters;
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 
 import com.garmedex.mediationlayer.R;
@@ -193,11 +194,15 @@
 
         view.layoutTypes.setVisibility(isVisibleOrGone(showTypes));
 
-        // The two passes cover opposite cases of each has-format flag, so every format button gets
-        // its text set on each bind.
-        checkButtonsState(view, item);
-
-        checkAdsLoaded(view, item);
+        // Each call sets the whole state of one button, so a recycled row keeps nothing from the
+        // network it showed before. A banner counts as ready whenever the network has banners,
+        // which is why its flag is passed twice.
+        bindFormatButton(view.banner, item.isHasBanner(), item.isHasBanner(),
+                R.string.show_banner, R.string.no_banner);
+        bindFormatButton(view.interstitial, item.isHasInterstitial(), item.isLoadedInterstitial(),
+                R.string.show_inter, R.string.no_inter);
+        bindFormatButton(view.rewarded, item.isHasRewarded(), item.isLoadedRewarded(),
+                R.string.show_rewarded, R.string.no_rewarded);
 
         // Listeners are created again on each bind so a recycled row reports its current position,
         // not the one it was first built for.
@@ -237,63 +242,27 @@
     }
 
     /**
-     * Interstitial and rewarded are clickable only once their ad is loaded. The banner button's
-     * enabled state is never changed here, and it is styled as active whenever the network has
-     * banners.
-     */
-    private void checkAdsLoaded(ViewHolder view, ItemTest item) {
-
-        view.interstitial.setEnabled(item.isLoadedInterstitial());
-
-        view.rewarded.setEnabled(item.isLoadedRewarded());
-
-        //if has banner
-        if(item.isHasBanner()){
-
-            view.banner.setText(R.string.show_banner);
-            view.banner.setBackground(getContext().getResources().getDrawable(R.drawable.format_button_enabled));
-            view.banner.setTextColor(getContext().getResources().getColor(R.color.feth_all_background));
-
-        }
-
-        //if has interstitial
-        if(item.isHasInterstitial()){
-
-            view.interstitial.setText(R.string.show_inter);
-            // A loaded ad gives the enabled background and the fetch-all colour, and an unloaded
-            // one gives the disabled background and the normal text colour.
-            view.interstitial.setBackground(item.isLoadedInterstitial()? getContext().getResources().getDrawable(R.drawable.format_button_enabled) : getContext().getResources().getDrawable(R.drawable.format_button_disabled));
-            view.interstitial.setTextColor(item.isLoadedInterstitial()? getContext().getResources().getColor(R.color.feth_all_background) : getContext().getResources().getColor(R.color.text_color));
-
-        }
-
-        //if has rewarded
-        if(item.isHasRewarded()){
-
-            view.rewarded.setText(R.string.show_rewarded);
-            view.rewarded.setBackground(item.isLoadedRewarded()? getContext().getResources().getDrawable(R.drawable.format_button_enabled) : getContext().getResources().getDrawable(R.drawable.format_button_disabled));
-            view.rewarded.setTextColor(item.isLoadedRewarded()? getContext().getResources().getColor(R.color.feth_all_background) : getContext().getResources().getColor(R.color.text_color));
-
-        }
-    }
-
-    /**
-     * Sets the "no format" text and the disabled colour for each format the network lacks.
-     * Supported formats are left to checkAdsLoaded.
-     */
-    private void checkButtonsState(ViewHolder view, ItemTest item) {
-        if (!item.isHasBanner()) {
-            view.banner.setText(R.string.no_banner);
-            view.banner.setTextColor(getContext().getResources().getColor(R.color.text_color_disabled));
-        }
-        if (!item.isHasInterstitial()) {
-            view.interstitial.setText(R.string.no_inter);
-            view.interstitial.setTextColor(getContext().getResources().getColor(R.color.text_color_disabled));
-        }
-        if (!item.isHasRewarded()) {
-            view.rewarded.setText(R.string.no_rewarded);
-            view.rewarded.setTextColor(getContext().getResources().getColor(R.color.text_color_disabled));
-        }
+     * Sets the enabled state, text, background and text colour of one format button. All four are
+     * set on every call, whatever the flags are. The button is clickable only when the network
+     * supports the format and its ad is loaded.
+     */
+    private void bindFormatButton(Button button, boolean supported, boolean loaded, @StringRes int showText, @StringRes int missingText) {
+        boolean ready = supported && loaded;
+
+        // A missing format has its own colour, so it can be told from one that is only waiting
+        // for its ad.
+        int textColor;
+        if (!supported)
+            textColor = R.color.text_color_disabled;
+        else if (ready)
+            textColor = R.color.feth_all_background;
+        else
+            textColor = R.color.text_color;
+
+        button.setEnabled(ready);
+        button.setText(supported ? showText : missingText);
+        button.setBackground(getContext().getResources().getDrawable(ready ? R.drawable.format_button_enabled : R.drawable.format_button_disabled));
+        button.setTextColor(getContext().getResources().getColor(textColor));
     }
 
     @Override
@@ -356,7 +325,8 @@
 
     /**
      * Position is the adapter row. For onNetworkClick, type is one of TYPE_BANNER,
-     * TYPE_INTERSTITIAL or TYPE_REWARDED.
+     * TYPE_INTERSTITIAL or TYPE_REWARDED, and a tap sends it only while that format's button is
+     * enabled.
      */
     public interface OnItemClickListener {
         void onNetworkClick(int position, int type);
